Effect fidelity is decided once, when an effect is queued, from the player's position at that moment. A long effect spawned close by keeps full detail after the player walks far away. One spawned at the edge of range stays minimal even when the player walks right up to it. One that drifts out of range keeps being drawn until it expires. Effects should follow the player: detail should rise and fall with distance, and effects beyond the maximum distance should stop drawing but come back if the player returns while they are still alive. The refresh rate should be adjustable, and it should be possible to turn it off.

Today `add()` computes `lodFor(mc.player.position().distanceToSqr(e.anchor()))` once, rejects the effect if that is 0, and otherwise calls `e.setLod(lod)` before queuing it in `PENDING`. The comment next to it says so plainly: the LOD is fixed at that point and not refreshed if the player moves. After that, `tick()` merges `PENDING` into `EFFECTS`, trims to `maxEffects()` and ages everything. `render()` draws every entry of `EFFECTS`. Nothing looks at distance again.

This matters most for effects that live a while, like a pillar over fifty ticks or a burst over fifty. With maxDistance 64 at quality 2, `lodFor` gives full detail up to 25.6 blocks, partial up to 44.8 and minimal up to 64. It returns 0 beyond that. Take an effect spawned 10 blocks away: d2 = 100 gives 1. If the player then runs to 50 blocks, the effect keeps lod 1 under the present code. With a refresh, d2 = 2500 is above 44.8² = 2007.04 and at most 64² = 4096, so it drops to 0.25. At 70 blocks, d2 = 4900 is above 4096. Today it is still drawn at full detail. After the change it should not be drawn at all. The reverse case is just as real: an effect spawned at 60 blocks gets 0.25 and stays minimal even if the player walks into it.

So I want a periodic re-evaluation of LOD for every live effect. `lodFor` already does the distance math and is shared with the world effects, so the refresh should call it unchanged rather than duplicating thresholds.

The open question is what to do when the refreshed LOD is 0. The cheap answer is to drop the effect, but that is wrong here. The task wants effects to come back when the player returns, and dropping is permanent. I also cannot assume every `FxEffect` treats `setLod(0)` gracefully. The only contract I know of is that `add()` never passes 0. So I keep out-of-range effects in `EFFECTS`, still ticking and aging normally. I track them in a separate identity set, `HIDDEN`, and `render()` skips them. I do not call `setLod` with 0. An identity set fits because effects are plain objects whose equality I know nothing about, and `Collections.newSetFromMap(new IdentityHashMap<>())` gives reference semantics with the standard library only. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Keeping hidden effects in `EFFECTS` rather than moving them to another list has two benefits. `count()` keeps meaning "live effects", and the test code reads `EFFECTS` reflectively and compares `count()` before and after a render. Both keep working: a skipped effect is neither rendered nor removed. Hidden effects also keep counting against `maxEffects()`, which is honest since they still cost a tick each.

The membership in `HIDDEN` must not outlive the effect. Every path that removes from `EFFECTS` has to release the entry as well. In `tick()`, the cap loop becomes `HIDDEN.remove(EFFECTS.remove(0))`. The aging `removeIf` becomes a lambda that ticks, and on false also removes from `HIDDEN` before returning true. It still ticks each effect exactly once and keeps the same drop rule. `clear()` clears `HIDDEN` alongside the two lists. The render-failure path in `render()` never sees hidden effects, because they are skipped before `e.render(ctx)`, so it needs nothing extra.

For the refresh itself I add a public `refreshLod()`. It does nothing without a level or player, which matches the guard in `add()`. It walks `EFFECTS`, computes `lodFor` from the current player position and each effect's `anchor()`, and either hides the effect or unhides it and calls `setLod`. Making it public gives callers a way to force an immediate refresh after something like a teleport, without waiting for the interval.

The interval is a static `lodRefreshTicks` that defaults to 10 ticks. That is half a second: responsive enough for walking, and cheap since it is one squared distance per effect. `setLodRefreshInterval(int)` clamps negatives to 0, and 0 turns the refresh off. When it is turned off, I clear `HIDDEN`. Otherwise effects hidden at that moment would stay invisible until they expire, with nothing left to bring them back. Each effect keeps whatever LOD it last had, which is the "fixed" behaviour the code has today. A matching getter lets settings code read the value back.

In `tick()` the refresh runs after aging, when `lodRefreshTicks > 0` and `tickCounter % lodRefreshTicks == 0`. Running after `removeIf` means I never refresh an effect that just died. It sits after the pause check, so nothing is refreshed while paused. The player cannot move then anyway, and `tickCounter` keeps advancing, so the schedule simply resumes. An effect merged from `PENDING` on a refresh tick gets re-evaluated immediately. That is harmless, since its add-time LOD came from nearly the same position.

I considered refreshing in `render()` every frame. That would put distance math on the hot path for no visible gain at walking speed. It would also mix state changes into a method whose job is drawing, and that method deliberately keeps push and pop balanced. Tick-side refresh keeps rendering side-effect free apart from the existing failure removal.

The early rejection in `add()` stays. An effect that spawns beyond max distance is still never queued, since the refresh only governs effects that were in range at least once. The comment there becomes false, so I rewrite it to say the LOD is the initial value and `tick()` re-evaluates it periodically. Quality 0 needs no special case. `render()` returns before looking at anything, and if the player later raises quality, the next refresh recomputes LOD for everyone. While quality is 0, `lodFor` returns 0, so a refresh hides all effects, and a later refresh brings them back.

One dependency I have to trust is that `setLod` on an already-ticking effect is safe to call repeatedly. It is probably just a field read by `render`, since the add-time call happens before any tick or render anyway. That still has to be checked across the effect classes.

A test should pin down three things. First, with a player moved beyond `maxDistance` from an effect's anchor, `refreshLod()` keeps `count()` unchanged but the effect is not rendered. Second, moving back and refreshing makes it render again with the `lodFor` value. Third, `setLodRefreshInterval(0)` stops `tick()` from changing LOD and unhides anything hidden. A cheap extra check is that `clear()` leaves nothing hidden, so a later effect at a reused identity is not wrongly skipped.

@@ -6,8 +6,11 @@
 import fr.fentenex.client.FenteNexClientConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -30,7 +33,15 @@
 
     private static final List<FxEffect> EFFECTS = new ArrayList<>();
     private static final List<FxEffect> PENDING = new ArrayList<>();
+    /**
+     * Effets actifs passes au-dela de la distance max depuis leur ajout : ils continuent de
+     * vieillir (et comptent dans le plafond) mais ne sont pas dessines tant qu'ils restent hors
+     * de portee. Identite de reference, chaque entree appartient aussi a EFFECTS.
+     */
+    private static final Set<FxEffect> HIDDEN = Collections.newSetFromMap(new IdentityHashMap<>());
     private static long tickCounter = 0L;
+    /** Intervalle de recalcul du LOD en ticks ; 0 = LOD fige a l'ajout. */
+    private static int lodRefreshTicks = 10;
 
     /**
      * Fidelite (LOD) d'un effet selon la distance au carre {@code d2} (maxDistance en
@@ -60,8 +71,8 @@
         if (e == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level != null && mc.player != null) {
-            // LOD is fixed once here from the player's position and not refreshed if the player
-            // moves later.
+            // Initial LOD from the player's position; tick() re-evaluates it periodically (see
+            // setLodRefreshInterval) as the player moves.
             float lod = lodFor(mc.player.position().distanceToSqr(e.anchor()));
             if (lod <= 0f) return; // absent a cette distance
             e.setLod(lod);
@@ -74,10 +85,48 @@
     public static void clear() {
         EFFECTS.clear();
         PENDING.clear();
+        HIDDEN.clear();
     }
 
     public static int count() {
         return EFFECTS.size();
+    }
+
+    /**
+     * Regle l'intervalle (en ticks) de recalcul du LOD des effets actifs. 0 (ou negatif)
+     * desactive le recalcul : chaque effet garde le LOD qu'il avait, et les effets masques
+     * redeviennent visibles.
+     */
+    public static void setLodRefreshInterval(int ticks) {
+        lodRefreshTicks = Math.max(0, ticks);
+        if (lodRefreshTicks == 0) HIDDEN.clear();
+    }
+
+    /** Intervalle courant de recalcul du LOD en ticks (0 = desactive). */
+    public static int lodRefreshInterval() {
+        return lodRefreshTicks;
+    }
+
+    /**
+     * Recalcule immediatement la fidelite de chaque effet actif depuis la position actuelle
+     * du joueur. Un effet au-dela de la distance max est masque (il continue de vieillir mais
+     * n'est plus dessine) ; il reapparait s'il revient a portee avant d'expirer.
+     * Sans monde ou joueur charge, ne fait rien.
+     */
+    public static void refreshLod() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null) return;
+        Vec3 me = mc.player.position();
+        for (FxEffect e : EFFECTS) {
+            float lod = lodFor(me.distanceToSqr(e.anchor()));
+            if (lod <= 0f) {
+                // Never hand a 0 LOD to an effect; it is simply skipped at render time.
+                HIDDEN.add(e);
+            } else {
+                HIDDEN.remove(e);
+                e.setLod(lod);
+            }
+        }
     }
 
     /** Temps global des effets en ticks (avec interpolation partielle au rendu). */
@@ -102,9 +151,16 @@
         }
         // Au-dela du plafond configure, les effets les plus anciens sont retires en premier.
         int max = FenteNexClientConfig.maxEffects();
-        while (EFFECTS.size() > max) EFFECTS.remove(0);
+        while (EFFECTS.size() > max) HIDDEN.remove(EFFECTS.remove(0));
         // The cap is applied before aging; effects whose tick() returns false are dropped here.
-        EFFECTS.removeIf(e -> !e.tick());
+        EFFECTS.removeIf(e -> {
+            if (e.tick()) return false;
+            HIDDEN.remove(e);
+            return true;
+        });
+        // LOD follows the player: re-evaluated every lodRefreshTicks ticks, after aging so that
+        // expired effects are not refreshed.
+        if (lodRefreshTicks > 0 && tickCounter % lodRefreshTicks == 0) refreshLod();
     }
 
     /** Ouvre une frame de rendu : pose monde + buffers. */
@@ -155,6 +211,8 @@
         Iterator<FxEffect> it = EFFECTS.iterator();
         while (it.hasNext()) {
             FxEffect e = it.next();
+            // Out of range since the last LOD refresh: still alive, just not drawn.
+            if (HIDDEN.contains(e)) continue;
             try {
                 e.render(ctx);
             } catch (Throwable t) {
